Right now the verification-code button stays enabled while the request is still pending. A quick double tap sends two SMS requests and can start two overlapping countdowns. The older countdown is then never cancelled, even when the screen is cleared.

The button should be disabled from the moment a code is requested. It should come back only when the request fails or the countdown ends, so there is never more than one request or countdown at a time.

Today `requestVerificationCode` calls the repository straight away. `verificationBtnEnable` only turns false once a `MyTimer` tick runs, and that happens after a successful response with code 0. Between the tap and the response the button is still enabled, so the click binding can call the method again. Each successful response overwrites `myTimer` with a new instance. The earlier timer is orphaned: nothing cancels it, it keeps writing `verificationBtnTxt` and `verificationBtnEnable` alongside the new one, and `onCleared` only reaches the last one.

Take two taps about 200 ms apart, with both responses returning code 0. Under the present lines that means two requests, two "获取成功" toasts, and two 30000/1000 timers whose labels fight each other. Under the new lines the first tap sets `verificationBtnEnable` to false before calling the repository. The second tap sees `Boolean.FALSE` and returns, so there is one request and one countdown. With a non-zero code the button used to stay enabled the whole time. Now it is disabled during the request and set back to true next to the server-message toast. In `onFailure` it is re-enabled next to "获取失败", so the user can still retry at once, as before.

I base the guard on `verificationBtnEnable` itself rather than adding a separate "loading" flag. That LiveData already expresses "a code may be requested now" and is bound to the button. The countdown already keeps it false on every tick and sets it true in `onFinish`, so the same value now covers the whole cycle. I compare with `Boolean.FALSE.equals(...)` so that a null value, which the initial `true` should rule out, still lets the request through instead of blocking it.

As a second safeguard, I cancel any existing `myTimer` before starting a new one in `onSuccess`. The guard should already prevent overlap, but this keeps the field's meaning true: only one live countdown, which `onCleared` can always stop. The field's comment is updated to say so. The comments in the non-zero and failure branches claimed the button "stays enabled", which becomes false, so they now say it is re-enabled. The repository callbacks probably run on the main thread, since `MyTimer` is already constructed there and `CountDownTimer` needs a looper. That makes `setValue` safe in those branches, but it should be confirmed.

A test should pin down a few things. The enable flag is false right after `requestVerificationCode` returns. A second call while the first is pending triggers no second repository request. A non-zero code or a failure leaves the flag true. The existing registration test calls `requestVerificationCode` once from the initial enabled state, so it still sends the phone number exactly as before.

@@ -32,7 +32,8 @@
     public MutableLiveData<String> pwd = new MutableLiveData<>("");
     public MutableLiveData<Boolean> pwdVisibleState = new MutableLiveData<>(false);
     /**
-     * Refers to the most recently started countdown so that onCleared can cancel it.
+     * Refers to the most recently started countdown so that onCleared, or a newly started
+     * countdown, can cancel it. At most one countdown is live at a time.
      */
     private MyTimer myTimer;
     public RegisterViewModel(@NonNull Application application) {
@@ -41,27 +42,38 @@
     }
 
     public void requestVerificationCode() {
+        // While a request is pending or a countdown is running, further taps are ignored.
+        if (Boolean.FALSE.equals(verificationBtnEnable.getValue())) {
+            return;
+        }
+        // Disable at once so a second tap cannot send another request before this one returns.
+        verificationBtnEnable.setValue(false);
         registerRepository.getVerificationCode(new BaseObserver<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
                 if (baseResponseBean.code == 0) {
                     ToastUtils.toastShortMessage("获取成功");
+                    if (myTimer != null) {
+                        myTimer.cancel();
+                    }
                     // 30000 ms in total with a tick every 1000 ms, so about 30 label updates
                     // before onFinish.
                     myTimer = new MyTimer(30000,1000);
                     myTimer.start();
                 }else {
                     // A non-zero code shows the server's message and starts no countdown, so the
-                    // button stays enabled.
+                    // button is enabled again.
                     ToastUtils.toastShortMessage(baseResponseBean.msg);
+                    verificationBtnEnable.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On a request failure the button also stays enabled, and the user can retry at
-                // once.
+                // On a request failure the button is also enabled again, and the user can retry
+                // at once.
                 ToastUtils.toastShortMessage("获取失败");
+                verificationBtnEnable.setValue(true);
             }
         },phone.getValue());
     }
